ChoiceCityPopupWindow reads the open/closed flag of each city and the current location name only while it is being constructed. If an instance is kept and shown again after either has changed, it offers a closed city, greys out an open one, or shows the wrong current city. The stored popupHeight and popupWidth are also taken before the location name is filled in, so they can miss its effect. Each time showUp opens the window, the buttons, the name and the stored size should match the present state. Callers that build a new window per use should see the same buttons and name as today.

The constructor currently decides everything the user sees. It looks up the three city buttons, sets isEnabled, the background and the text colour of each one from AppConfigUtils.instance, and copies LocationUtils.locationName into tvNowCity. All of this happens inside init, through local variables. Once init has finished, the class has no direct reference left to those views with which it could repeat the work.

That is harmless for a window that is built, shown once and thrown away. It goes wrong as soon as somebody keeps an instance, which is an ordinary thing to do with a PopupWindow, since the platform class can be shown again after being dismissed. The flags and the location name are mutable state held elsewhere, and showUp opens the window without consulting them again.

Take an instance built while isOpen_gz is false. The Guangzhou button is disabled, with shape_g_f7f7f7_32 and color_999999. If isOpen_gz later becomes true and the same instance is shown again, the present code leaves the button grey and disabled, so the user cannot choose a city that is open. With the flag read again in showUp, the button becomes enabled, with shape_g_eceef0_32 and color_333333. The opposite change matters just as much: a city that closes after construction stays tappable today, and will be disabled at the next showing.

The location name has a subtler mismatch. The click handlers ask LocationUtils at tap time whether the tapped city is already the current one, and ignore the tap if it is. Suppose the window is built while the current city is Beijing, and the location then changes to Shanghai. On the next showing the label still gives the Beijing name, yet tapping Shanghai does nothing, because the handler knows that Shanghai is current. The user sees a button that appears to be broken. Once the label is refreshed before showing, the label and the handler agree.

The measured size has a related ordering problem even within a single construction. The content is measured with two unspecified specs right after it is assigned, and tvNowCity receives its text only later. popupHeight and popupWidth therefore describe the layout with whatever text it was inflated with. If the name is wider than that text and the label decides the natural width, popupWidth comes out too small. Measuring has to come after the text is set, and it has to happen again whenever the text may have changed.

So I want one private method, refreshContent, that applies the flags, sets the name and then measures, in that order. Init calls it once and showUp calls it before opening the window. Keeping the call in init matters because a caller may read popupHeight before showing, or may open the window through one of the inherited show methods. Those callers still get a populated window, just as they do now.

For the method to reach the views without looking them up again, the four TextViews have to become private properties that init assigns. I declare them nullable, because the present code treats an id that is absent from the layout as something to skip rather than a failure. The lookups stay where they are, after initView(), and they must be assigned before refreshContent runs, since it reads all four of them.

The styling is the same block written three times, with only the button and the flag differing. Moving three copies into a refresh method would preserve a repetition in which one mistyped flag is easy to miss. I put the rule into styleCityButton, which takes the button and a Boolean, returns early for a null button, and picks the same drawables and colours as today. The three calls then read as a short table that pairs each button with its flag.

One alternative is to tell callers to build a fresh window every time. The home fragment already creates one, shows it and then sets its listener, so it gains little from the refresh in showUp. But that leaves a rule that nothing in the class enforces, and breaking it gives wrong content without any error. Another alternative is to observe the singletons and update an open window live. That would need change notifications, which I would first have to check exist, and it would bring registration and cleanup into a small view class. Refreshing at show time covers the reuse case without either cost.

The limit of this approach is that a change made while the window is open does not appear until the next showUp. The class comment should say so, along with the fact that the state is now read at construction and on every showing. The comment on popupHeight also has to change, because it says that the size is taken once in init.

Callers can notice two things. The size available right after construction now includes the location name, so it may differ from the value reported today. In addition, popupHeight and popupWidth are public and mutable, and a value that a caller assigns to them will be overwritten by the next showUp. I think both follow from these fields being documented as the content's own measured size, and nothing suggests that they are meant to be set from outside.

For a window shown straight after construction, the refresh runs twice in quick succession with the same inputs. The second pass sets the same enabled state, background, colours and text, so the result on screen is unchanged. The extra cost is one more measurement of a small layout. I prefer that to a flag that skips the first refresh, because such a flag would bring back the stale case whenever time passes between construction and the first showing.

The text colours are now resolved through the context property rather than the constructor parameter of the same name. The property is initialised from that parameter, so the colours are the same unless somebody assigns a different context, in which case later showings use the new one. That seems a reasonable meaning for a public mutable context, and it avoids storing a second reference.

A test should build one instance with a city closed, open that city, call showUp and check that the button is enabled with the open text colour. It should then do the reverse. A second case should change the location name between two showings and check both the label and that popupWidth equals the content's unspecified measured width with the new text. A third should read the buttons and the size straight after construction, without showUp, so that nobody later removes the refresh from init.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width drop-down of three city buttons under an anchor and reports which one was
- * tapped. The constructor does all of the work. It styles each button from its AppConfigUtils
- * flag, shows the current location name and wires the clicks, so everything shown reflects those
- * singletons at construction time. Taps reach one OnClick listener as index 0, 1 or 2. The lambda
+ * tapped. The constructor finds the views and wires the clicks. The button styling from the
+ * AppConfigUtils flags, the current location name and the measured size are taken at construction
+ * and again on every showUp, so one instance can be kept and shown repeatedly. They do not follow
+ * changes while the window is open. Taps reach one OnClick listener as index 0, 1 or 2. The lambda
  * overload of setOnClick turns that index into a LocationUtils location constant.
  */
 package com.ixlevio.lcyy_android.view.pop
@@ -23,8 +24,9 @@
 class ChoiceCityPopupWindow(context: Context) : PopupWindow(context) {
 
     /**
-     * Holds the content's own measured size, taken once in init. Because the window width is
-     * MATCH_PARENT, popupWidth is the layout's natural width, not the width of the shown window.
+     * Holds the content's own measured size, taken in init and again on every showUp. Because the
+     * window width is MATCH_PARENT, popupWidth is the layout's natural width, not the width of the
+     * shown window.
      */
     public var popupHeight = 0
 
@@ -34,6 +36,15 @@
 
     private var onClick: OnClick? = null
 
+    // Each view is null when the layout lacks its id.
+    private val tvShanghai: TextView?
+
+    private val tvBeiJing: TextView?
+
+    private val tvGuangZhou: TextView?
+
+    private val tvNowCity: TextView?
+
     init {
         val mContentView: View =
             LayoutInflater.from(context).inflate(R.layout.pop_choice_city, null)
@@ -42,73 +53,20 @@
         this.isOutsideTouchable = true
         this.width = ViewGroup.LayoutParams.MATCH_PARENT
         this.contentView = mContentView
-        // Passing 0 for both specs means UNSPECIFIED, so the content reports the size it wants
-        // with no parent limit.
-        mContentView.measure(0, 0)
-        popupHeight = mContentView.measuredHeight
-        popupWidth = mContentView.measuredWidth
         this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         initView()
 
         // The null-safe calls below skip any button whose id the layout lacks, instead of
         // throwing.
-        val tvShanghai = mContentView.findViewById<TextView>(R.id.tvShanghai)
-        val tvBeiJing = mContentView.findViewById<TextView>(R.id.tvBeiJing)
-        val tvGuangZhou = mContentView.findViewById<TextView>(R.id.tvGuangZhou)
+        tvShanghai = mContentView.findViewById<TextView>(R.id.tvShanghai)
+        tvBeiJing = mContentView.findViewById<TextView>(R.id.tvBeiJing)
+        tvGuangZhou = mContentView.findViewById<TextView>(R.id.tvGuangZhou)
+        tvNowCity = mContentView.findViewById<TextView>(R.id.tvNowCity)
 
-        val tvNowCity = mContentView.findViewById<TextView>(R.id.tvNowCity)
-
-        // A disabled button still shows, with the f7f7f7 shape and 999999 text. A disabled view
-        // does not deliver clicks, so closed cities never reach the listener.
-        tvShanghai?.isEnabled = AppConfigUtils.instance.isOpen_sh
-        tvShanghai?.setBackgroundResource(
-            if (AppConfigUtils.instance.isOpen_sh) {
-                R.drawable.shape_g_eceef0_32
-            } else {
-                R.drawable.shape_g_f7f7f7_32
-            }
-        )
-        tvShanghai?.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (AppConfigUtils.instance.isOpen_sh) R.color.color_333333 else R.color.color_999999
-            )
-        )
-
-        tvBeiJing?.isEnabled = AppConfigUtils.instance.isOpen_bj
-        tvBeiJing?.setBackgroundResource(
-            if (AppConfigUtils.instance.isOpen_bj) {
-                R.drawable.shape_g_eceef0_32
-            } else {
-                R.drawable.shape_g_f7f7f7_32
-            }
-        )
-        tvBeiJing?.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (AppConfigUtils.instance.isOpen_bj) R.color.color_333333 else R.color.color_999999
-            )
-        )
-
-        tvGuangZhou?.isEnabled = AppConfigUtils.instance.isOpen_gz
-        tvGuangZhou?.setBackgroundResource(
-            if (AppConfigUtils.instance.isOpen_gz) {
-                R.drawable.shape_g_eceef0_32
-            } else {
-                R.drawable.shape_g_f7f7f7_32
-            }
-        )
-        tvGuangZhou?.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (AppConfigUtils.instance.isOpen_gz) R.color.color_333333 else R.color.color_999999
-            )
-        )
-
-        // The name is read once here; later changes to LocationUtils.locationName are not shown by
-        // this instance.
-        tvNowCity?.text = LocationUtils.locationName
+        // Needs the four views above. showUp repeats this, but the content and its size must also
+        // be right for callers that use them before showUp.
+        refreshContent()
 
         tvShanghai?.setOnClickListener {
             // Tapping the city that is already current is ignored, so the listener only hears
@@ -133,6 +91,44 @@
         }
     }
 
+    /**
+     * Brings the buttons, the current location name and the measured size in line with
+     * AppConfigUtils and LocationUtils as they are now.
+     */
+    private fun refreshContent() {
+        val config = AppConfigUtils.instance
+        styleCityButton(tvShanghai, config.isOpen_sh)
+        styleCityButton(tvBeiJing, config.isOpen_bj)
+        styleCityButton(tvGuangZhou, config.isOpen_gz)
+        tvNowCity?.text = LocationUtils.locationName
+
+        // Measured last, so that the size includes the name set above. Passing 0 for both specs
+        // means UNSPECIFIED, so the content reports the size it wants with no parent limit.
+        contentView.measure(0, 0)
+        popupHeight = contentView.measuredHeight
+        popupWidth = contentView.measuredWidth
+    }
+
+    /**
+     * A disabled button still shows, with the f7f7f7 shape and 999999 text. A disabled view does
+     * not deliver clicks, so closed cities never reach the listener.
+     */
+    private fun styleCityButton(button: TextView?, isOpen: Boolean) {
+        if (button == null) {
+            return
+        }
+        button.isEnabled = isOpen
+        button.setBackgroundResource(
+            if (isOpen) R.drawable.shape_g_eceef0_32 else R.drawable.shape_g_f7f7f7_32
+        )
+        button.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (isOpen) R.color.color_333333 else R.color.color_999999
+            )
+        )
+    }
+
     open fun initView() {
 
     }
@@ -141,6 +137,9 @@
      * 显示
      */
     fun showUp(v: View) {
+        // The flags or the location may have changed since construction or the last showing.
+        refreshContent()
+
         val location = IntArray(2)
         v.getLocationOnScreen(location)
 
